One movement-method instance serves every text view that shows links, but it only remembers which span is pressed, not which view and text hold that press. When a press is ended from a different view, the wrong view is redrawn, the link highlight stays in the original text, and an event from one view can end or resolve another view's press. New text set into a view while a link is held leaves a stale press, whose long click can still fire. Presses should always be cleaned up in the view and text where they began.

The class follows one pressed clickable span per touch sequence and keeps that state in instance fields: mPressedSpan, mLongClicked and mLongClick. The instance comes from getInstance, and throughout the app it is installed on many text views at once: comment lists, post details, chat rows and user names. So those fields belong to whichever view last pressed a link. The fields record the span but not the view or the buffer it came from, and every release is carried out against the widget and buffer passed into the current call.

This causes a chain of small errors. release(widget) clears the URLSpan pressed state, which is held on the span itself, but then invalidates the widget from the current event. The selection that DOWN placed over the link is removed by separate Selection.removeSelection(buffer) calls after release, and again they use the current buffer. When the press began in the same view this works. When it did not, the original view keeps a selection highlight and a stale drawing, and a view that changed nothing gets redrawn.

Here is a concrete case. With split touch, finger one goes down on link s1 in view A and finger two goes down on link s2 in view B. Under the present code, B's DOWN calls release(B). This sets s1 to not pressed and invalidates B. A is not redrawn, and A's buffer still selects s1. The press now holds s2. When finger one lifts, A's UP finds mPressedSpan equal to s2. findSpan in A returns s1, which is not s2, so nothing is clicked. But release(A) clears s2's pressed state, invalidates A, and removes the selection from A's buffer. B is never redrawn and still selects s2. When finger two lifts, mPressedSpan is null, so B's UP goes to the platform method. At that point the custom long-click and pressed handling for s2 has already been lost.

A second case involves the same view. The adapters bind text into recycled views, and a rebind can happen while a finger rests on a link. TextView probably calls the movement method's initialize whenever it receives new spannable text, as it does when the method is installed. The present class does not override initialize, so the press survives. mPressedSpan still points at a span from the old text. The long-click runnable is still posted, and its identity check (mPressedSpan == span) passes, so onLongClick can fire for a link that is no longer on screen. A later UP would also compare spans from the new text against the old span.

My fix is to record the owner of the press. Next to mPressedSpan I keep mPressedWidget and mPressedBuffer, set on DOWN when a span is found. release stops taking a widget parameter. It works entirely from the stored state: it cancels the pending long click, clears the URLSpan pressed state, removes the selection from the stored buffer, invalidates the stored widget, and then nulls all three references. Because removing the selection moves into release, the separate removeSelection calls after release in the MOVE, UP and CANCEL branches go away. In those branches the stored buffer is the current one, so the visible result there is unchanged. Clearing the references in release also means the shared instance does not keep a view alive after its press ends.

The class already hints at another approach: pass both widget and buffer to release, as it does now with the widget. That only moves the problem, because the caller has no way to know which view owns the press. Another option is one instance per view. That would mean changing getInstance or every caller, and the singleton comment is explicit that one touch sequence at a time is the intended model. Keeping the singleton and recording the owner preserves that model and makes it correct.

Next I decide what an event from a non-owning view does while a press is held. Today such an event reaches the MOVE, UP or CANCEL branches and ends or resolves another view's press. Sending it to the platform method instead looks tidy, but the platform LinkMovementMethod clicks whatever link lies under the finger on UP. A sequence whose own press was taken over by another view's DOWN would then click after all. So when widget != mPressedWidget, I consume the event and change nothing; this applies to every action other than DOWN, not just MOVE, UP and CANCEL. The owning view's own events, a new DOWN anywhere, or new text in the owning view can still end the press. The check for mPressedSpan == null stays first, so sequences that began outside a span, in any view while nothing is pressed, still go to the platform method exactly as before.

With the new lines, the two-finger case works as expected. B's DOWN calls release, which unpresses s1, removes A's selection and redraws A. Then s2 is pressed in B. A's UP is consumed and leaves s2 alone. B's UP goes through the normal path: it copies span and flag, releases B, and clicks s2 if no long click was handled and the finger is still on it. Rapidly tapping two links in the same view still behaves as before, because owner and current view match on every event.

For the rebind case I override initialize. If the widget is the one holding the press, release runs first, and then super.initialize resets the new text as the platform does. This removes the long-click callback, so the stale onLongClick cannot fire. Removing the selection from the old buffer is harmless, because that buffer is being replaced. For any other widget, initialize only delegates, so installing the method on a fresh view never disturbs a press elsewhere.

One small difference remains on DOWN. The old release(widget) always invalidated the touched view, even when nothing had been pressed. Now release invalidates only the previous owner, if there is one. When DOWN lands on a span, the branch still selects it and invalidates the widget itself. When DOWN misses every span, the only change to that view is removeSelection on its own buffer, which drives the view's redraw through its span watchers. The long-click runnable needs no change: it still captures widget and span, and since release removes it from the handler, a run that outlives its press still does nothing because of the identity check.

The file header comment and the DOWN comment describe release as clearing the pressed state and redrawing. I update them to say that release also clears the selection, that it acts on the view and text where the press began, that new text in the pressing view triggers it, and that events from other views are consumed while a press is held.

Tests should cover the following. A press in view A followed by DOWN in view B must leave A with no selection and s1 not pressed. An UP from A while B holds a press must neither click nor unpress s2. Calling setText on the pressing view before the long-press timeout must prevent onLongClick. A press, slide-off and UP within one view must still end with no selection and no click. A normal tap must still click exactly once.

@@ -1,10 +1,12 @@
 /*
  * Follows one pressed clickable span per touch sequence. On DOWN it finds the span under the
  * finger and selects its text. For a URLSpan it also sets the pressed state and posts a long-click
- * check after the long-press timeout. Moving off the span, UP and CANCEL all go through release,
- * which cancels that check, clears the pressed state and redraws. UP clicks the span only when no
- * long click was handled and the finger is still on it. Touches that began outside any span go to
- * the platform movement method.
+ * check after the long-press timeout. Moving off the span, UP, CANCEL, a new DOWN in any view and
+ * new text in the pressing view all go through release, which cancels that check, clears the
+ * pressed state and the selection and redraws, always in the view and text where the press began.
+ * UP clicks the span only when no long click was handled and the finger is still on it. Touches
+ * that began outside any span go to the platform movement method. Events from another view while
+ * a press is held are consumed and leave that press alone.
  */
 package com.obvezo.utils.text;
 
@@ -36,6 +38,13 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ClickableSpan mPressedSpan;
+    /**
+     * The text view and buffer that own the current press. Since one instance serves every text
+     * view, these let release clear the pressed state, selection and drawing in the view where the
+     * press began, not in whichever view delivered the latest event.
+     */
+    private TextView mPressedWidget;
+    private Spannable mPressedBuffer;
     private boolean mLongClicked;
     private Runnable mLongClick;
 
@@ -47,17 +56,30 @@
     }
 
     @Override
+    public void initialize(TextView widget, Spannable text) {
+        // The text view calls this when it gets new text or this movement method. A press held by
+        // the same view refers to the old text, so it ends before the new text is reset.
+        if (widget == mPressedWidget) {
+            release();
+        }
+        super.initialize(widget, text);
+    }
+
+    @Override
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Clears any press left over from an earlier sequence that ended without UP or CANCEL.
-            release(widget);
+            // Clears any press left over from an earlier sequence that ended without UP or CANCEL,
+            // in whichever view it began.
+            release();
             final ClickableSpan span = findSpan(widget, buffer, event);
             if (span == null) {
                 Selection.removeSelection(buffer);
                 return super.onTouchEvent(widget, buffer, event);
             }
             mPressedSpan = span;
+            mPressedWidget = widget;
+            mPressedBuffer = buffer;
             mLongClicked = false;
             if (span instanceof URLSpan) {
                 ((URLSpan) span).setPressed(true);
@@ -84,12 +106,16 @@
         if (mPressedSpan == null) {
             return super.onTouchEvent(widget, buffer, event);
         }
+        // A press held by another view belongs to a different touch sequence. The event is taken
+        // without ending that press, which only its own view, a new DOWN or new text can end.
+        if (widget != mPressedWidget) {
+            return true;
+        }
         if (action == MotionEvent.ACTION_MOVE) {
             // Sliding onto other text or another span ends the press, so the later UP clicks
             // nothing here.
             if (findSpan(widget, buffer, event) != mPressedSpan) {
-                release(widget);
-                Selection.removeSelection(buffer);
+                release();
             }
             return true;
         }
@@ -97,22 +123,24 @@
             // The span and the flag are copied because release clears them.
             ClickableSpan span = mPressedSpan;
             boolean longClicked = mLongClicked;
-            release(widget);
-            Selection.removeSelection(buffer);
+            release();
             if (!longClicked && findSpan(widget, buffer, event) == span) {
                 span.onClick(widget);
             }
             return true;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
-            release(widget);
-            Selection.removeSelection(buffer);
+            release();
             return true;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private void release(TextView widget) {
+    /**
+     * Ends the current press, if any, in the view and text where it began: cancels the pending
+     * long click, clears the pressed state and the selection, redraws that view and forgets it.
+     */
+    private void release() {
         if (mLongClick != null) {
             mHandler.removeCallbacks(mLongClick);
             mLongClick = null;
@@ -120,8 +148,15 @@
         if (mPressedSpan instanceof URLSpan) {
             ((URLSpan) mPressedSpan).setPressed(false);
         }
+        if (mPressedBuffer != null) {
+            Selection.removeSelection(mPressedBuffer);
+        }
+        if (mPressedWidget != null) {
+            mPressedWidget.invalidate();
+        }
         mPressedSpan = null;
-        widget.invalidate();
+        mPressedWidget = null;
+        mPressedBuffer = null;
     }
 
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
